The ERP product batch import accepts a spreadsheet only with exact column headers, and the key column differs by erpType. Nothing in the API hands those headers out, so merchants have to get them from somewhere else and can easily prepare a sheet with the wrong ones.

Provide a GET endpoint, downloadErpProductTemplate, under the same base path, that returns a blank Excel workbook for a given optional erpType. Its headers must be exactly those the import reads for that erpType, and it should state the row limit. The import itself must keep its present behaviour and messages.

The batch import turns rows into ProductErpImportVO objects through a map from header text to property name. That map is built inside the handler: "*标品id" goes to code when erpType is 0, "*发货码" goes to goodsCode for any other value, and "*零售价" goes to salePrice in both cases. These strings are the whole contract between the person filling in the sheet and the server, and they exist only as literals in the middle of an upload method.

That is awkward for whoever prepares the file. The asterisk is part of the header, and the key column changes with a request parameter that the sheet does not mention. If somebody keeps a workbook made for erpType 0 and uploads it with erpType 1, the map asks for "*发货码" and the sheet offers "*标品id". What the reader then does with the missing column is decided in ExcelUtil, but the code value is certainly not mapped, because the map has no entry for it.

The most direct remedy is to let the server hand out the workbook it is prepared to read. I want a GET handler named downloadErpProductTemplate beside the import, taking the same optional erpType and answering with a blank file. The important property is that the headers in the file and the headers the import looks for come from one place, otherwise the two drift apart the first time a column is renamed.

So the map moves into buildErpImportTemplate, and both handlers call it. I consider shipping a static .xls as a resource instead, which needs less code in the controller, but it would mean one file per key column and a second copy of every header. I also consider accepting both key headers on upload whatever the erpType is. That changes what the import accepts and still leaves users guessing the text, so it does not solve this problem.

The map has to become ordered. A HashMap is fine for looking headers up, but the download writes columns in iteration order, and the key column should come first in every file. A LinkedHashMap with the key header put before "*零售价" gives that. For the import the entries are the same pairs as before, and lookup by header should not care about order, so I expect no effect there.

The erpType rule also has to be shared. Today a blank or missing value means 0 and anything else goes through Integer.parseInt. If the download had its own rule, a caller that omits the parameter could get a workbook for one type while the import assumes the other. I put the rule in parseErpType and call it from both. A value such as "abc" still throws NumberFormatException, and in the import that call still stands ahead of the try block, so it is still not converted to Result.error.

Concrete values help here. For an upload without erpType, the present lines produce type 0 and the pairs "*标品id" to code and "*零售价" to salePrice; the new lines produce the same type and pairs. A GET without erpType then yields a first sheet whose row 0 holds "*标品id" and "*零售价". With erpType=1 the import maps "*发货码" to goodsCode, and the download writes "*发货码" and "*零售价" in that order, under the name erp_product_import_template_1.xls.

The row limit is the other thing a user wants to know before typing hundreds of lines. It is written twice today, as 500 in the comparison and again inside the message. I name it MAX_ERP_IMPORT_ROWS and use it in the check, in the message and in the workbook's note. A sheet counted at 501 rows is still refused with code 100132 and "最多导入500行数据", and one counted at 500 still passes, because the comparison stays a strict greater-than.

The note must not sit among the data. A hint under the header would be counted as a row and read as a product. The import takes its sheet from ExcelUtils.getFirstSheet, so I put the explanation on a second sheet, and the first sheet contains the header row and nothing else. Uploading the blank file unchanged then probably ends in the existing "导入数据为空" answer, since the row count is taken with an argument of 1 that appears to skip the header.

Identifiers typed into Excel bring their own trap. A long numeric code in a general-format cell is shown in scientific notation and loses digits beyond the fifteenth. I therefore give the key column a text default style, which applies to cells filled in later without creating any rows. The price column keeps the general format, because it is a number. How the reader treats a text cell for code or goodsCode should be checked once by hand, though text is the natural form for a code.

For the file format I choose HSSFWorkbook. It belongs to the core POI artifact that also supplies Sheet, while the xlsx classes live in a separate one that I would have to verify. Two columns and a limit of 500 rows are nowhere near what .xls can hold. ExcelUtils.getFirstSheet probably opens both formats, but this is the one assumption I have to confirm before relying on it, since a template the import cannot open would be worse than none.

The response is a ResponseEntity of bytes, so the handler needs no access to the servlet response and can be called directly from a test. The workbook is small and lives in memory, so writing it to a ByteArrayOutputStream is cheap. The file name is plain ASCII plus the parsed integer, which avoids encoding non-ASCII characters in Content-Disposition and keeps raw request text out of the header. I keep the OpenApi annotation so that the endpoint is treated like its neighbours, and the class comment needs a sentence, because it says that every handler goes to the service and this one does not.

Tests should pin the agreement between the two sides more than the look of the file. For erpType absent, "0" and "1", open the returned bytes, read row 0 of the first sheet and compare it with the expected headers in order; also assert that the first sheet has no second row. For "abc", expect NumberFormatException. A round trip is the most valuable case: fill one row in the downloaded workbook, upload it with the same erpType, and check that the service receives one item carrying the key and the price.

For the import, the checks are about nothing having moved: 501 rows give the same message, 500 rows reach the service, and a missing erpType is still passed on as 0. Callers of the existing endpoints have nothing to adapt. The only thing they can notice is that one more path answers under the same base mapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes the standard-product endpoints under a path whose first segment is the {type} variable:
  * paged listing of operated products, single and spreadsheet-driven creation of ERP products, and
- * two further ERP endpoints. Each handler passes its request to
+ * two further ERP endpoints. A blank import workbook can also be downloaded; it is built here from
+ * the same column template the import reads with. Every other handler passes its request to
  * ProductBasedOnStandardProductService and wraps the outcome in a PageResult, ObjectResult or
  * Result. ProductManage is used only to build the hint text returned when the ERP listing is
  * empty. The batch import checks the upload, the merchant and the row count before reading rows
@@ -29,8 +30,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,13 +44,24 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -56,6 +71,9 @@
 @RequestMapping("/{type}/mp/createProductBasedOnStandardProduct")
 public class ProductBasedOnStandardProductController {
     private static final Logger logger = LoggerFactory.getLogger(ProductBasedOnStandardProductController.class);
+
+    /** 单次导入允许的最大数据行数 */
+    private static final int MAX_ERP_IMPORT_ROWS = 500;
 
     @Resource
     private ProductBasedOnStandardProductService productBasedOnStandardProductService;
@@ -124,25 +142,14 @@
             int count = ExcelUtil.getSheetRealCount(sheet,1);
             if (count == 0) {
                 throw OdyExceptionFactory.businessException("100132", "导入数据为空");
-            } else if (count > 500) {
-                throw OdyExceptionFactory.businessException("100132", "最多导入500行数据");
-            }
+            } else if (count > MAX_ERP_IMPORT_ROWS) {
+                throw OdyExceptionFactory.businessException("100132", "最多导入" + MAX_ERP_IMPORT_ROWS + "行数据");
+            }
+            // A non-numeric erpType makes parseErpType throw here, outside the try block below, so
+            // it is not turned into Result.error.
+            Integer erpType = parseErpType(request.getParameter("erpType"));
             // 根据固定模板获取数据
-            Map<String,String> template=new HashMap<>();
-
-            String erpTypeStr = request.getParameter("erpType");
-            // A blank or missing erpType means 0; a non-numeric value makes Integer.parseInt throw
-            // here, outside the try block below, so it is not turned into Result.error.
-            Integer erpType = StringUtils.isBlank(erpTypeStr) ? 0 : Integer.parseInt(erpTypeStr);
-            // The key column depends on erpType: type 0 reads the "*标品id" header into code, and
-            // any other value reads the "*发货码" header into goodsCode; the "*零售价" column is read
-            // into salePrice in both cases.
-            if (Objects.equals(erpType,0)){
-                template.put("*标品id", "code");
-            }else{
-                template.put("*发货码", "goodsCode");
-            }
-            template.put("*零售价", "salePrice");
+            Map<String,String> template = buildErpImportTemplate(erpType);
             // Everything from here on is caught below and returned as Result.error with the
             // exception message. This includes the business exceptions thrown inside and a
             // merchantId that Long.parseLong cannot read.
@@ -168,6 +175,25 @@
             }
     }
 
+    /**
+     * 下载ERP商品导入模板，表头与批量导入时读取的列一致
+     */
+    @OpenApi
+    @ApiOperation(value = "下载ERP商品导入模板", notes = "批量导入ERP商品前下载空白模板时使用")
+    @GetMapping("/downloadErpProductTemplate")
+    public ResponseEntity<byte[]> downloadErpProductTemplate(
+            @RequestParam(value = "erpType", required = false) String erpTypeStr) throws IOException {
+        Integer erpType = parseErpType(erpTypeStr);
+        Workbook workbook = buildErpImportWorkbook(buildErpImportTemplate(erpType));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/vnd.ms-excel"));
+        headers.set("Content-Disposition", "attachment; filename=erp_product_import_template_" + erpType + ".xls");
+        return new ResponseEntity<>(out.toByteArray(), headers, HttpStatus.OK);
+    }
+
     @OpenApi
     @ResponseBody
     @ApiOperation(value = "分页查询运营商品信息", notes = "运营商品分页查询时使用")
@@ -185,4 +211,49 @@
         return ListResult.ok(list);
     }
 
+    /**
+     * A blank or missing erpType means 0; a non-numeric value makes Integer.parseInt throw.
+     */
+    private Integer parseErpType(String erpTypeStr) {
+        return StringUtils.isBlank(erpTypeStr) ? 0 : Integer.parseInt(erpTypeStr);
+    }
+
+    /**
+     * Maps each header of the import sheet to its ProductErpImportVO property, key column first.
+     * Type 0 reads the "*标品id" header into code, and any other value reads the "*发货码" header
+     * into goodsCode; the "*零售价" column is read into salePrice in both cases.
+     */
+    private Map<String,String> buildErpImportTemplate(Integer erpType) {
+        Map<String,String> template = new LinkedHashMap<>();
+        if (Objects.equals(erpType,0)){
+            template.put("*标品id", "code");
+        }else{
+            template.put("*发货码", "goodsCode");
+        }
+        template.put("*零售价", "salePrice");
+        return template;
+    }
+
+    private Workbook buildErpImportWorkbook(Map<String,String> template) {
+        Workbook workbook = new HSSFWorkbook();
+        // The import reads the first sheet, so that sheet holds the header row and nothing else.
+        Sheet sheet = workbook.createSheet("导入数据");
+        Row headerRow = sheet.createRow(0);
+        int column = 0;
+        for (String header : template.keySet()) {
+            headerRow.createCell(column).setCellValue(header);
+            sheet.setColumnWidth(column, 20 * 256);
+            column++;
+        }
+        // The key column is text, so that Excel does not round or reformat long codes.
+        CellStyle textStyle = workbook.createCellStyle();
+        textStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("@"));
+        sheet.setDefaultColumnStyle(0, textStyle);
+
+        Sheet noteSheet = workbook.createSheet("导入说明");
+        noteSheet.createRow(0).createCell(0).setCellValue("请在第一个工作表的表头下方填写数据，不要修改表头");
+        noteSheet.createRow(1).createCell(0).setCellValue("最多导入" + MAX_ERP_IMPORT_ROWS + "行数据");
+        return workbook;
+    }
+
 }
